The account JSON for a new BOS account can only be built from a single public key, which ends up in both the active and the owner permission with a threshold of 1. Anyone holding the everyday key therefore also holds the owner permission, and shared control is impossible. We want callers to be able to give active and owner their own keys, several each if needed, and say how many must sign. A signing count below one or above the number of keys should be refused. Existing single-key calls must keep producing exactly the same text.

Today buildAccountJson takes a name and one pubKey, and its argument list ends in name, pubKey, pubKey. The first copy lands in the block whose parent is "owner", the second in the block whose parent is empty. Both blocks carry a literal threshold of 1, a keys array with exactly one entry and a weight of 1. The signature has no way to express anything else, so the limitation sits in the template itself and not in how it is called.

That matters because the two permissions exist to be held apart. Active serves daily transactions, while owner is the parent that can replace active. With one key in both places, losing it loses everything, and there is no recovery key to fall back on. A caller who wants a cold owner key, or an owner shared by three people, would have to write the JSON by hand or rewrite the returned string, and both are fragile.

The smallest step would be a second key parameter. I prefer to go one further and accept a threshold and a list of keys per permission, because the template already has a threshold field and a keys array, and both are frozen at one. With only a second key, shared control would still be out of reach and the signature would need to grow again. I stop short of per-key weights: weight stays 1 for every key, so the threshold reads simply as the number of keys that must sign. The accounts arrays stay empty as well, since delegating to other accounts is a different need.

The new form is an overload with five parameters, and the two-argument method hands it a threshold of 1 and a singleton list for both permissions. The differing parameter counts rule out any ambiguity between the two. Keeping one template means both forms cannot drift apart. The threshold and keys part of each block becomes a single placeholder, filled by a small private helper that is called once for active and once for owner.

The single-key text has to come out unchanged, including the line breaks. Take the name "acct" and the key "K1", both passed with their quotes. The present lines give, in each block, "threshold": 1, then "keys": [{ on one line, "key": "K1", on the next, "weight": 1 on the next, and then }],. The helper writes the opening bracket, the brace group and the closing bracket, and the template supplies the comma and newline before "accounts": [], so the characters are the same. A null key also still prints as the word null, because both the format call and the string builder render it that way.

For the new case, take the name "acct", active threshold 1 with "K1", and owner threshold 2 with "K2" and "K3". The present method cannot take this input at all; its nearest result puts "K1" in both blocks. The new one leaves the active block as above, while the owner block gets "threshold": 2 and two brace groups separated by a comma and a space, holding "K2" and "K3" in that order.

A caller-supplied threshold brings a risk that the fixed 1 never had. Since each key weighs 1, a threshold above the key count can never be met, and one below 1 makes no sense. The helper throws an IllegalArgumentException for both, and an empty list is covered by the same comparison because no threshold of at least 1 fits zero keys. The one-key method always passes 1 with one key, so it never reaches that exception. I append the number through the builder instead of using a %d placeholder, because %d can emit localized digits under some default locales and this text must be JSON.

The rule on quoting stays: name and keys go in as they are, so the comment about already quoted values moves along to the shared template. Key order is also left to the caller and stated in the Javadoc. The chain probably expects the keys of one permission to be sorted and free of duplicates; that still has to be checked against a node, and I would not guess at a sort here. The header comment speaks of an account with one key, so it needs updating too.

A test should compare the single-key result with a full literal string, so that any shifted newline shows up. It should then check that different active and owner keys land under the right perm_name, that two owner keys with threshold 2 parse as valid JSON, and that thresholds of 0 and of one more than the key count are rejected for either permission.

@@ -1,10 +1,14 @@
 /*
- * Collects fixed BOS chain settings and builds the JSON for a new account with one key. Every
- * field is static, so all callers share these values. Only debugMode can be changed at runtime.
+ * Collects fixed BOS chain settings and builds the JSON for a new account, either with one key or
+ * with separate active and owner keys. Every field is static, so all callers share these values.
+ * Only debugMode can be changed at runtime.
  */
 package eos.bos;
 
 import com.melnetix.module.common.bean.socket.EosChain;
+
+import java.util.Collections;
+import java.util.List;
 
 public class BosConstants {
 
@@ -47,8 +51,20 @@
      * The arguments are inserted as they are, without added quotes.
      */
     public static final String buildAccountJson(String name, String pubKey) {
-        // Both permission blocks get the same pubKey, which is why it is passed twice for the
-        // three placeholders. Callers must pass values that are already quoted. For example, a
+        // Both permission blocks get the same single key, which is enough to sign alone.
+        List<String> pubKeys = Collections.singletonList(pubKey);
+        return buildAccountJson(name, 1, pubKeys, 1, pubKeys);
+    }
+
+    /**
+     * Builds the account JSON with separate active and owner permissions. Every key has weight 1,
+     * so a threshold is the number of keys that must sign. It must lie between 1 and the number
+     * of keys of its permission. The name and the keys are inserted as they are, without added
+     * quotes, and the keys keep the given order.
+     */
+    public static final String buildAccountJson(String name, int activeThreshold, List<String> activeKeys,
+                                                int ownerThreshold, List<String> ownerKeys) {
+        // Callers must pass a name and keys that are already quoted. For example, a
         // name given as "\"acct\"" yields "account_name": "acct". A bare acct yields invalid JSON.
         return String.format("{\n" +
                 "\"account_name\": %s,\n" +
@@ -56,25 +72,37 @@
                 "\"perm_name\": \"active\",\n" +
                 "\"parent\": \"owner\",\n" +
                 "\"required_auth\": {\n" +
-                "\"threshold\": 1,\n" +
-                "\"keys\": [{\n" +
-                "\"key\": %s,\n" +
-                "\"weight\": 1\n" +
-                "}],\n" +
+                "%s,\n" +
                 "\"accounts\": []\n" +
                 "}\n" +
                 "}, {\n" +
                 "\"perm_name\": \"owner\",\n" +
                 "\"parent\": \"\",\n" +
                 "\"required_auth\": {\n" +
-                "\"threshold\": 1,\n" +
-                "\"keys\": [{\n" +
-                "\"key\": %s,\n" +
-                "\"weight\": 1\n" +
-                "}],\n" +
+                "%s,\n" +
                 "\"accounts\": []\n" +
                 "}\n" +
                 "\t}]\n" +
-                "}", name, pubKey, pubKey);
+                "}", name, requiredKeysJson(activeThreshold, activeKeys),
+                requiredKeysJson(ownerThreshold, ownerKeys));
+    }
+
+    /**
+     * Builds the threshold and keys fields of one permission, without a trailing comma.
+     */
+    private static String requiredKeysJson(int threshold, List<String> pubKeys) {
+        // Every key has weight 1, so a threshold above the key count could never be reached.
+        if (threshold < 1 || threshold > pubKeys.size()) {
+            throw new IllegalArgumentException("threshold " + threshold + " does not fit "
+                    + pubKeys.size() + " key(s)");
+        }
+        StringBuilder json = new StringBuilder("\"threshold\": ").append(threshold).append(",\n\"keys\": [");
+        for (int i = 0; i < pubKeys.size(); i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\n\"key\": ").append(pubKeys.get(i)).append(",\n\"weight\": 1\n}");
+        }
+        return json.append("]").toString();
     }
 }
